Zone settings can only be built through nine separate per-zone methods, one for each zone from 1 to 9. Any screen that holds a zone number, or loops over zones, has to write its own branch to pick the right method. Nothing reports how many zones the host accepts, and nothing rejects an out-of-range zone. I want a single way to build a zone command from a zone number and a value, and the number of zones exposed for callers. Invalid zone numbers should fail loudly instead of producing an SMS. The existing per-zone methods must keep returning exactly what they return now.

Today every zone command comes from its own instance method, CmdZone1 through CmdZone9. Each one reads one string resource through the constructor's context, R.string.cmd_zone1 through R.string.cmd_zone9, and appends the caller's argument unchanged. The comment in CmdZone9 says that only the resource id differs between them. So the zone number is encoded in the method name and cannot be passed as data. The settings screen for zones already calls CmdZone1 to CmdZone6 one by one, with a separate variable for each zone. Any caller that keeps zones in an array, or in a list row with a position, must hand-write a nine-way branch. There is also no single place that knows there are nine zones.

I want to add one instance method that takes the zone number and the same string argument. It picks the matching prefix and joins them the same way the per-zone methods do. The prefixes live in a private static int array filled with R.string.cmd_zone1 through R.string.cmd_zone9 in zone order, so index 0 is zone 1. A public count of zones is defined as the length of that array. That way the count cannot drift from the table. The array is declared first so that the count's initializer sees it already filled.

The code suggests a few other routes. I could put a switch inside the new method, but that repeats the nine cases in a second place. A table keeps the order visible in one declaration. I could also build the resource name at runtime and look it up by name. That trades a compile-time reference for a string match, and an unknown name silently yields 0. I would rather have a real reference to each resource. I also considered rewriting CmdZone1 to CmdZone9 so they delegate to the new method. Their output would stay the same, but that churns nine methods that callers depend on for no gain to those callers. So I leave their bodies exactly as they are.

The new method accepts zone numbers from 1 up to the count, inclusive, and throws IllegalArgumentException for anything else. The message holds the allowed range and the rejected value. Throwing fits better than returning an empty string or clamping, because this class only builds SMS bodies. A silently wrong body would be sent to the alarm host as a real setting. Other values are not checked. As in the per-zone methods, an empty string gives the prefix alone and null appends the four letters "null". The prefix is still read through ct, so the method needs the constructor's context, just like the per-zone methods.

Some examples. CmdZone(3, "5") returns the cmd_zone3 resource text followed by "5", which is exactly what CmdZone3("5") returns today and still returns. CmdZone(9, "") returns the cmd_zone9 prefix alone. CmdZone(0, "1") and CmdZone(10, "1") throw, and the message for the first reads "zone must be 1 to 9: 0". Today none of these calls exist. A caller with the number 3 has to map it to CmdZone3 on its own, and a stray 0 or 10 either falls through its branch or lands on the wrong zone.

Nothing else in the file has to change in behaviour. The static code builders, the LanguageUtil-based builders, the RFID and phone-number builders, and the Language enum are untouched. The existing zone call sites keep compiling and keep getting the same strings. Those sites could later move to the numbered form, but that belongs to them and is not needed here.

Some comments need small updates. The class header lists how settings commands are built, so it should mention that zone commands can also be built from a zone number. The comment on CmdZone1 explains the append behaviour with the example "5", and I extend it to say that the numbered form with zone 1 builds the same text. The comment in CmdZone9 stays true as written, because each zone still has its own prefix. The new method gets a comment stating that it matches the per-zone methods and rejects numbers outside the range.

A test should check, for every n from 1 to 9, that the numbered form with argument x equals the matching CmdZoneN(x). It should cover a normal value, the empty string and null. It should assert that 0, 10 and a negative number throw IllegalArgumentException. It should also assert that the exposed zone count is 9, so that adding a tenth prefix to the table shows up at once.

@@ -3,7 +3,8 @@
  * strings from static methods. Settings commands join a prefix with the given value. The prefix
  * comes either from an Android string resource, read through the context given to the constructor,
  * or from LanguageUtil after getLanguage is called with a context argument. Commands with several
- * values put each value on its own numbered line. No method here sends anything; each only returns
+ * values put each value on its own numbered line. Zone commands can be built either through the
+ * per-zone methods or by passing the zone number. No method here sends anything; each only returns
  * the string.
  */
 package com.telrotor.smscmd;
@@ -22,6 +23,18 @@
 	 * LanguageUtil builders take their context as a parameter instead.
 	 */
 	private Context ct;
+
+	/**
+	 * Prefix resources for zones 1 to ZONE_COUNT, in zone order; index 0 holds zone 1.
+	 */
+	private static final int[] ZONE_PREFIXES = { R.string.cmd_zone1, R.string.cmd_zone2,
+			R.string.cmd_zone3, R.string.cmd_zone4, R.string.cmd_zone5, R.string.cmd_zone6,
+			R.string.cmd_zone7, R.string.cmd_zone8, R.string.cmd_zone9 };
+
+	/**
+	 * Number of zones the host accepts; CmdZone takes zone numbers from 1 up to this value.
+	 */
+	public static final int ZONE_COUNT = ZONE_PREFIXES.length;
 
 	/**
 	 * Each constant carries its four-digit code, which toString returns and SetLanguage passes on;
@@ -88,7 +101,7 @@
 	public String CmdZone1(String emptyOrZone) {
 		// The argument is appended as is: CmdZone1("5") gives the cmd_zone1 resource text followed
 		// by "5". An empty string gives the prefix alone, and null appends the four letters
-		// "null".
+		// "null". CmdZone with zone number 1 builds the same text.
 		StringBuffer cmd = new StringBuffer();
 		cmd.append(ct.getString(R.string.cmd_zone1));
 		cmd.append(emptyOrZone);
@@ -157,6 +170,19 @@
 		// number has its own prefix string.
 		StringBuffer cmd = new StringBuffer();
 		cmd.append(ct.getString(R.string.cmd_zone9));
+		cmd.append(emptyOrZone);
+		return cmd.toString();
+	}
+
+	// 按编号设置防区
+	public String CmdZone(int zone, String emptyOrZone) {
+		// Picks the same prefix as CmdZone1 to CmdZone9 for zone numbers 1 to ZONE_COUNT, so
+		// CmdZone(3, x) equals CmdZone3(x). Any other number is rejected rather than sent.
+		if (zone < 1 || zone > ZONE_COUNT) {
+			throw new IllegalArgumentException("zone must be 1 to " + ZONE_COUNT + ": " + zone);
+		}
+		StringBuffer cmd = new StringBuffer();
+		cmd.append(ct.getString(ZONE_PREFIXES[zone - 1]));
 		cmd.append(emptyOrZone);
 		return cmd.toString();
 	}
